The gift wall always lays its gifts out in four columns. The count is fixed in the grid setup, so a host screen that shows the wall in a narrower or wider space cannot change it. Hosts should be able to choose how many columns the grid uses when they create the fragment. Existing callers that pass only a user id must keep today's four columns. A nonsensical count such as zero or a negative number should fall back to four rather than break the layout.

Today the fragment is built through a single factory that takes the user id as text, parses it, and stores the result as a long in the arguments under "userId". In initView the id is read back, swapped for the logged-in user's id when it is 0, handed to the view model, and then the RecyclerView gets a GridLayoutManager created with a literal 4. Nothing a caller passes can affect that number, and the header comment even describes the grid as four-column, so the fixed width is part of the fragment's documented shape rather than an accident of one layout.

The need is a per-instance choice of column count. The natural place for it is beside the user id, for the same reason the id lives there: fragment arguments survive recreation. If the count were set through a setter onto a plain field after construction, a rotation or process restore would rebuild the fragment through the no-argument constructor and silently fall back to whatever the field's initializer says. Writing the count into the Bundle in the factory, and reading it in initView just as the id is read, keeps both values consistent across recreation with no extra state handling.

The existing factory, newInstance(String), is called by the personal screen with just the id, and that call must keep compiling and keep producing four columns. So I keep that signature and make it delegate to a new two-argument factory that also takes the column count, passing a public DEFAULT_SPAN_COUNT of 4. The id parsing, including the swallowed exception that turns null or "abc" into 0, moves unchanged into the two-argument version, so the existing javadoc about non-numeric text stays true; I extend it with a sentence saying the single-argument form uses the default column count. The constant is public because a host that wants "the default plus one" or simply wants to pass the default explicitly should not have to repeat the literal.

Validation happens in two places on purpose. The factory normalizes a count below 1 to the default before storing it, so the Bundle never holds a bad value from a normal caller. initView also reads with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and then checks for a value below 1 again, because arguments can arrive from somewhere other than the factory, for instance a fragment created by the framework with an empty Bundle or arguments assembled by hand. GridLayoutManager rejects a span count below 1 with an exception, so the fragment should never let one reach it. When getArguments() is null, the field keeps its initializer, which is also the default.

I considered reading the count from a resource or an integer in the layout instead, which would let the count vary by screen width automatically. That would move the decision away from the host, though, and the request is specifically that the screen embedding the wall chooses. A resource-based default could still be layered on later by passing a resource value into the new factory, so the argument-based option does not close that door.

The key for the new argument gets a private constant, ARG_SPAN_COUNT with the value "spanCount". The existing "userId" key stays as a literal in both places where it is used; renaming it is not part of this task and would add noise without changing behaviour. The new field spanCount sits next to userId and adapter and is documented the same way as userId, as a per-instance value read from the arguments.

Concretely: newInstance("123") today yields a fragment whose grid has 4 columns; after the change it delegates with DEFAULT_SPAN_COUNT and the Bundle holds userId 123 and spanCount 4, so the grid still has 4 columns. newInstance("123", 3) yields userId 123 and spanCount 3, and initView builds a GridLayoutManager with 3 columns. newInstance("abc", 0) yields userId 0, which initView replaces with the logged-in user's id as before, and spanCount 4 because 0 is below 1. A fragment whose arguments lack the spanCount key entirely reads 4 from the getInt default.

Nothing else in initView moves. The view model setup, the lifecycle owner, the adapter assignment, and the observer that fills the summary text, the level badge and the grid all stay as they are; only the integer given to the GridLayoutManager changes from the literal to the field. The header comment needs updating because it calls the grid four-column and says newInstance stores only the user id; both statements would become false.

A test should pin down that the single-argument factory stores 4 under the new key, that the two-argument factory stores the given count when it is 1 or more and stores 4 for 0 and for a negative value, and that the stored user id behaves exactly as before for numeric, null and non-numeric text. An instrumented check on the fragment could confirm that the RecyclerView's layout manager reports the expected span count after initView, including the case where the arguments carry no count.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's gift wall: a summary line, a level badge and a four-column grid of the gifts
- * received. newInstance stores the user id in the arguments, and initView reads it back, passes it
- * to the view model and starts the fetch. An observer on the gifts LiveData then updates the
- * summary, the badge and the grid together.
+ * Shows one user's gift wall: a summary line, a level badge and a grid of the gifts received,
+ * four columns wide unless the host asks for another count. newInstance stores the user id and the
+ * column count in the arguments, and initView reads them back, passes the id to the view model,
+ * sizes the grid and starts the fetch. An observer on the gifts LiveData then updates the summary,
+ * the badge and the grid together.
  */
 package com.belbenia.rrmmp.person;
 
@@ -27,6 +28,15 @@
     private long userId;
     private GiftWallAdapter adapter ;
     /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Per instance, read from the arguments that newInstance sets. Never below 1 once initView ran.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Badge images looked up by getLevelIndex, so valid indices run from 0 to 4.
      */
     private List<Integer> levels = Arrays.asList(R.mipmap.ic_gift_level1,R.mipmap.ic_gift_level2,
@@ -34,9 +44,17 @@
 
     /**
      * Null or non-numeric text, such as "abc", is caught and stored as 0, which initView treats as
-     * the logged-in user.
+     * the logged-in user. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static GiftWallFragment newInstance(String userIdStr) {
+        return newInstance(userIdStr, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in spanCount columns. A count below 1 is
+     * stored as DEFAULT_SPAN_COUNT.
+     */
+    public static GiftWallFragment newInstance(String userIdStr, int spanCount) {
         long id = 0;
         try {
             id = Long.parseLong(userIdStr);
@@ -45,6 +63,7 @@
         GiftWallFragment fragment = new GiftWallFragment();
         Bundle args = new Bundle();
         args.putLong("userId", id);
+        args.putInt(ARG_SPAN_COUNT, spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +77,11 @@
     protected void initView() {
         if (getArguments() != null) {
             userId = getArguments().getLong("userId");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // Arguments that did not come from newInstance may carry a count the grid cannot use.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         // An id of 0 falls back to the logged-in user, and that id then stays in the field.
         if (userId == 0) {
@@ -69,7 +93,7 @@
         // Setting the lifecycle owner lets layout expressions bound to the view model's LiveData
         // refresh themselves.
         binding.setLifecycleOwner(this);
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        binding.rv.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
         binding.rv.setAdapter(adapter = new GiftWallAdapter());
 
         // The observer reads the filtered list from getGiftData. fetchData sets that list before
